When the phone boots without a readable SIM, the boot-time mail prompt is supposed to run later, once the card shows up. That reminder is only kept in memory. The receiver's process is often killed between boot and the SIM becoming ready, so the boot check is then silently lost.

There is a second problem. If a different card arrives after a card-less boot, the swap check runs but the reminder is never cleared. The next SIM broadcast then runs the boot check as well.

The reminder should survive process restarts and be consumed exactly once.

Today the activator remembers a card-less boot in a plain instance field, `noSimAtBoot`. `onBootCompleted` sets it to true when `SimUtils` returns an empty IMSI and sets it to false when an IMSI is present. `onSimStateChanged` reads it in the same-card branch. If it is set there, it clears it and calls `promptIfEligible(context, 1)`. The instance comes from a lazily created static singleton. The only entry points for these two methods are `NativeMailActivationReceiver`'s boot and SIM-state handling, so the flag lives exactly as long as the process that received the boot broadcast.

That is the weak point. On a cold boot the SIM is frequently not ready when the boot broadcast arrives, so the card-less branch is the common case, not a corner case. A process that exists only to run a broadcast receiver is a prime candidate for being killed once `onReceive` returns. Suppose the process dies before the card becomes readable. The SIM-state broadcast then starts a fresh process with a fresh singleton, `noSimAtBoot` is false, and the same-card branch does nothing except log "同一手机卡". The boot check for that boot never happens, even though the class header promises it is carried forward.

The second problem is visible in the card-change branch of `onSimStateChanged`. That branch saves the new IMSI, blanks the account info, submits the log with a `SimSwapCallback` and updates the config. It never touches `noSimAtBoot`. Take a boot with no card, followed by a card whose IMSI differs from the stored one. The swap path runs and its callback eventually calls `promptIfEligible(context, 2)`. The flag is still true. SIM-state broadcasts usually come in bursts as the card moves through its states. The next one sees the freshly saved IMSI, takes the same-card branch, finds the flag set, and runs `promptIfEligible(context, 1)`. One insertion yields two eligibility passes and possibly two `checkClient` round trips. The swap has already answered the question the boot check was meant to answer, so the mark should be spent there too.

I want the mark stored somewhere that outlives the process. The natural place would be `ActivationPrefs`, which already holds the IMSI and activation state. But adding members to that class is outside this file. The stored IMSI and account info there are read by other code, so I would rather not piggyback on them. Instead the activator keeps its own small private `SharedPreferences` file, `automailsdk_activator_state`, with a boolean key for the mark. This is a new file and does not alter any existing stored format.

The field goes away and is replaced by three private helpers. `isNoSimAtBoot(Context)` reads the mark, `setNoSimAtBoot(Context, boolean)` writes or clears it, and `getStatePrefs(Context)` opens the preferences with `MODE_PRIVATE`. The field was private, so nothing outside relies on it. Every read and write now needs a context, but both call sites already have one in hand.

For the write I use `commit()` rather than `apply()`. The whole point is to have the value on disk before the receiver returns and the process becomes killable. An asynchronous write would reopen the very window this change is meant to close, and the write is a single key, so blocking briefly is acceptable. Clearing removes the keys rather than writing false. When nothing is stored, the in-memory map does not change, so a boot with a card present costs no disk write.

Persisting the mark brings a risk that the in-memory field did not have: the mark can survive a reboot. In the normal flow this is harmless, because every delivered boot broadcast overwrites it. If the boot broadcast is ever not delivered, however, an old mark would be honoured in a later boot.

To guard against the obvious case, I store `SystemClock.elapsedRealtime()` next to the mark. On read, a mark is dropped if it has no uptime or if the current uptime is smaller than the stored one. Uptime going backwards can only mean a reboot happened in between. This check never throws away a genuine mark from the current boot. It is one-sided, though. If the new boot's uptime has already passed the stored value, the reboot goes unnoticed. In that case the worst outcome is one extra scene-1 eligibility pass, which `promptIfEligible` still gates on `isActivated` and the boot condition. I considered a wall-clock estimate of the boot time instead, but clock corrections shortly after boot can shift it by a lot and would drop real marks.

In `onBootCompleted` the two assignments become `setNoSimAtBoot(context, false)` in the card-present branch and `setNoSimAtBoot(context, true)` in the card-less branch. Everything else stays in place: the IMSI comparison, the save-before-log ordering, and the config update that runs in all three cases.

In `onSimStateChanged` the same-card branch now tests `isNoSimAtBoot(context)`. It clears the mark before calling `promptIfEligible(context, 1)`, so the existing comment about later broadcasts not repeating the check stays true. The card-change branch gains a clear of the mark next to the log submission. Its callback and the config update keep their order. The card-absent branch is untouched, so a removal does not consume the mark, just as today.

Two examples make the difference concrete. In the first, the device boots at uptime 12000 ms with no card and the mark is written with uptime 12000. The process is then killed, and at uptime 90000 ms the same card becomes readable. Today the new process sees `noSimAtBoot` false and no boot check runs. With the change, the stored mark is true and 90000 is not below 12000, so the mark is cleared and `promptIfEligible(context, 1)` runs once.

In the second example, the boot has no card, and then a card X arrives whose IMSI differs from the stored one. Today the swap path runs, then the next broadcast with X triggers scene 1 as well. With the change, the mark is cleared in the swap branch, so only the scene-2 check from `SimSwapCallback` happens.

The class header comment describes `noSimAtBoot` as carrying a card-less boot forward. I am rewording it to say the card-less boot is recorded in private preferences and survives a process restart. The field's own doc comment is replaced by one on `isNoSimAtBoot` that explains the storage and the uptime rule. No public method changes signature. `refreshActivationState`, `onActivationCheck` and the notification code are untouched, so `ReadmaApplication`, `MailRemind` and the callbacks keep working as they do.

A test should pin down five behaviours. After `onBootCompleted` with an empty IMSI, a new activator, or the same one after the prefs are reloaded, runs the scene-1 check on the next same-card SIM event. A second same-card event does not run it again. A card change after a card-less boot clears the mark, so the follow-up same-card event triggers nothing. A boot with a card present leaves no mark. A stored uptime larger than the current uptime is treated as absent and removed.

@@ -2,7 +2,9 @@
  * Singleton that decides when to prompt the user to set up mail. Boot and SIM-state broadcasts
  * compare the current IMSI with the stored one. A changed card is stored, its account info is
  * blanked, and a log is submitted whose callback runs the swap check. The same card runs the boot
- * check. noSimAtBoot carries a card-less boot forward to the next SIM-state event. Eligible
+ * check. A card-less boot is recorded in private preferences, so it is carried forward to the
+ * next SIM-state event even when the process is restarted in between. A card change consumes the
+ * record as well. Eligible
  * devices get a client check whose callback opens a dialog activity or posts notification 200.
  */
 package cn.evledex.automail;
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,11 +46,50 @@
 		return instance;
 	}
 
-	/**
-	 * Set when boot finds no IMSI, so that a later SIM-state broadcast with a matching card still
-	 * runs the boot check once.
-	 */
-	private boolean noSimAtBoot = false;
+	private static final String STATE_PREFS_NAME = "automailsdk_activator_state";
+	private static final String KEY_NO_SIM_AT_BOOT = "no_sim_at_boot";
+	private static final String KEY_NO_SIM_AT_BOOT_UPTIME = "no_sim_at_boot_uptime";
+
+	/**
+	 * Whether boot found no IMSI, so that a later SIM-state broadcast with a matching card still
+	 * runs the boot check once. The mark is kept in private preferences rather than in a field,
+	 * because the process that handled boot is often gone by the time the card becomes readable.
+	 * A mark whose recorded uptime is larger than the current uptime was written before a reboot
+	 * and is dropped.
+	 */
+	private boolean isNoSimAtBoot(Context context) {
+		SharedPreferences prefs = getStatePrefs(context);
+		if (!prefs.getBoolean(KEY_NO_SIM_AT_BOOT, false)) {
+			return false;
+		}
+		long markedAt = prefs.getLong(KEY_NO_SIM_AT_BOOT_UPTIME, -1L);
+		if (markedAt < 0 || SystemClock.elapsedRealtime() < markedAt) {
+			Log.d("NativeMailActivationSDK", "开机无卡标记属于上次开机，已清除");
+			setNoSimAtBoot(context, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records or clears the card-less boot mark. commit() is used so that the value is on disk
+	 * before the receiver returns and the process may be killed.
+	 */
+	private void setNoSimAtBoot(Context context, boolean noSim) {
+		SharedPreferences.Editor editor = getStatePrefs(context).edit();
+		if (noSim) {
+			editor.putBoolean(KEY_NO_SIM_AT_BOOT, true);
+			editor.putLong(KEY_NO_SIM_AT_BOOT_UPTIME, SystemClock.elapsedRealtime());
+		} else {
+			editor.remove(KEY_NO_SIM_AT_BOOT);
+			editor.remove(KEY_NO_SIM_AT_BOOT_UPTIME);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getStatePrefs(Context context) {
+		return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 检测提示器
@@ -108,7 +151,7 @@
 		}
 		String curIMSI = SimUtils.getInstance(context).getImsi();
 		if (!TextUtils.isEmpty(curIMSI)) {//sim卡存在
-			noSimAtBoot = false;
+			setNoSimAtBoot(context, false);
 			String localIMSI = ActivationPrefs.getInstance().getImsi(context);
 			//IMSI一致，则说明时同一手机卡，if里面执行换卡逻辑
 			if (!curIMSI.equals(localIMSI)) {
@@ -124,7 +167,7 @@
 			}
 		} else {
 			Log.d("NativeMailActivationSDK", "开机时找不到SIM卡");
-			noSimAtBoot = true;
+			setNoSimAtBoot(context, true);
 		}
 		// Runs in all three cases, including when no SIM is found.
 		AccountManager.getInstance().updateConfig(context);
@@ -149,6 +192,9 @@
 				Log.d("NativeMailActivationSDK", "当期手机卡IMSI跟之前的IMSI不一致，手机换卡！");
 				ActivationPrefs.getInstance().saveImsi(context, curIMSI);
 				ActivationPrefs.getInstance().saveAccountInfo(context, "", "", "");
+				// The swap check answers for a card-less boot too, so the boot mark is spent here
+				// and a following same-card broadcast does not run the boot check as well.
+				setNoSimAtBoot(context, false);
 				// Unlike boot, the config update here happens only on a card change.
 				AccountManager.getInstance().submitLog(context, new SimSwapCallback(this, context));
 				AccountManager.getInstance().updateConfig(context);
@@ -156,8 +202,8 @@
 				Log.d("NativeMailActivationSDK", "同一手机卡");
 				// The flag is cleared before the check. Later broadcasts with the same card
 				// therefore do not repeat it.
-				if (noSimAtBoot) {
-					noSimAtBoot = false;
+				if (isNoSimAtBoot(context)) {
+					setNoSimAtBoot(context, false);
 					promptIfEligible(context, 1);
 				}
 
